The VPN tab tests mostly follow choices that go through on the first try. Nothing checks that a user can connect after refusing the consent screen, or connect again after stopping. Nothing checks that closing the app picker without confirming leaves the saved policy and the running tunnel alone. It is also untested that picked apps survive a change of search, can be unpicked, and are still picked when the picker opens again. Please cover these paths, since mistakes there would silently change which traffic is tunnelled. Every existing check must stay.

The tests I am changing drive MainActivity the way a user does: they click a button, answer the consent request, wait for the state text and read the result. The flows there run forward. The connect test connects, stops and ends with the engine reporting DISCONNECTED. The picker test picks one app, confirms and waits for the restart. What a user does after backing out or changing their mind is the gap I want to fill.

The first gap is what happens after a stop. The connect test ends once the main button reads connect again and the engine is DISCONNECTED. That shows the label is right, but not that the button still works. I extend the same test with one more click, because the state it needs is already there at its end. A separate test would have to repeat the whole connect and stop sequence to reach it.

On a device, consent that has been given normally stays given, so VpnService.prepare returns null the next time. The picker test already models this with ShadowVpnService.setPrepareResult(null), and I do the same before the second connect. The test then expects the connected state, no pending activity for result, and CONNECTED from the engine. Without that call, the shadow would probably hand out a consent intent again, and the test would describe a less realistic case.

The second gap is a retry after a refusal. A new test clicks connect, answers RESULT_CANCELED, and checks the permission-denied text, the DISCONNECTED state and a log with no CONNECTED line. It then clicks connect again and answers RESULT_OK. The giveConsent helper throws when no request is pending, so the second answer also proves that the app asks again. A leftover pending flag from the refused attempt would fail the test at that point.

After the second answer the status must name Amsterdam 1, and the log must hold exactly one CONNECTED line. The count matters as much as the text. If the refused attempt had been queued and then replayed beside the second one, the screen could still look correct while the tunnel had been started twice.

The third gap is the picker that is closed without confirming. The existing test presses the positive button and waits for a second CONNECTED line, so it only shows that confirming has an effect. The new test starts with a running tunnel, remembers the stored policy and the summary text, picks one app and cancels the dialog. The policy and the summary must equal what was remembered, the CONNECTED count must still be 1, and the engine must still report CONNECTED.

I compare with the remembered policy instead of a literal default. The default value is not what this test is about, and writing it out would tie the test to a decision made elsewhere. I also close the dialog with cancel() and do not press a negative button. Every AlertDialog supports cancel(), and it is the route that the back key takes, so the test does not depend on which buttons the picker offers.

This test has a limit. It lets the main thread settle once after the cancel and then looks at the log, so a restart that began much later would escape it. A fixed sleep would narrow that window at the cost of a slower test, and I do not think it is worth it. The unchanged policy is the stronger check, because a restart without a saved change would have little reason to happen.

The fourth gap is the selection itself. Filtering a list changes which app sits at position 0, so code that remembers positions instead of packages goes wrong as soon as the search changes. The new test searches for zeta and taps the row, then searches for alpha and taps the row. Both taps land on position 0, and the picker must count 2 selected apps. A position-based selection would see the same row toggled twice and would not arrive at 2.

A further tap on alpha must bring the count back to 1, and confirming must store EXCLUDE_SELECTED with only org.example.zeta. The test then opens the picker again and expects a count of 1 before anything is tapped. Adding alpha and confirming must store both packages, and the summary must show 2. If the picker started empty on the second visit, the stored set would hold only alpha and zeta would drop out of the exclusions unnoticed. I expect the picker to load the stored set, but that still has to be confirmed by running the test.

The selection test never connects, so it ends by checking that the engine is DISCONNECTED and that the log has no CONNECTED line. Saving a policy on a stopped tunnel must not start one. I keep it apart from the cancel test because the two need opposite starting states, and a failure should say which rule broke.

Three tests now need the steps from the manage button through the mode dialog to the picker. Copying them would also copy the knowledge that item 2 is the exclude mode, so I move the steps into openExcludePicker. The assertion on the label of item 2 moves with them and therefore runs on every opening. A small tapApp helper sets the search text, requires exactly one matching row and taps it. The one-row check keeps a tap on position 0 from hitting the wrong app.

The wait for the connected text and the count of log lines ending in "] CONNECTED" are repeated in the existing tests too, so they become awaitConnected and connectedCount. For a log tail with two such lines, the present expression gives 2 and so does the helper. They differ only when readTail returns null: the present code throws through !!, while the helper gives 0. The new tests need that 0 for a tunnel that never started. The existing check for 2 still fails on a null tail, because 0 is not 2, and the wait for 2 simply keeps waiting.

No existing assertion is dropped or weakened by this. The picker test still checks the mode label, the rows, the restart and the summary, and the node test still requires exactly 2 starts. The new code uses only classes that the tests already use, so no import is needed. What remains is to run the whole class, with most attention on the reopened picker and on the second consent request, since those two rest on behaviour of MainActivity that I infer.

@@ -54,7 +54,7 @@
         // The consent request is the next activity started for result after the click; answering
         // RESULT_OK lets the tunnel start.
         giveConsent(activity, Activity.RESULT_OK)
-        awaitMain { text(activity, R.id.connectionStateText) == activity.getString(R.string.public_vpn_status_connected) }
+        awaitConnected(activity)
         // The latency stored in PublicVpnStateStore must be positive and must appear formatted in
         // the detail text, which ties the shown line to the stored probe.
         val latency = PublicVpnStateStore.read(activity).latencyMs!!
@@ -74,6 +74,31 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.secondaryActionButton)!!.visibility)
         assertEquals(activity.getString(R.string.connect_action_connect), text(activity, R.id.connectActionButton))
         assertEquals(CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState())
+
+        // Android remembers the consent, so the next connect starts the tunnel without asking.
+        ShadowVpnService.setPrepareResult(null)
+        click(activity, R.id.connectActionButton)
+        awaitConnected(activity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState())
+    }
+
+    @Test
+    fun aSecondTryAfterRefusedConsentAsksAgainAndConnects() = withDemo { activity ->
+        click(activity, R.id.connectActionButton)
+        giveConsent(activity, Activity.RESULT_CANCELED)
+        // The refusal is shown and no tunnel was started.
+        assertEquals(activity.getString(R.string.public_vpn_status_permission_denied), text(activity, R.id.statusText))
+        assertEquals(CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState())
+        assertEquals(0, connectedCount(activity))
+
+        // giveConsent throws when no request is pending, so the second click has to ask again.
+        click(activity, R.id.connectActionButton)
+        giveConsent(activity, Activity.RESULT_OK)
+        awaitConnected(activity)
+        assertEquals(activity.getString(R.string.public_vpn_status_connected_node, "Amsterdam 1"), text(activity, R.id.statusText))
+        // Only the accepted try started the tunnel.
+        assertEquals(1, connectedCount(activity))
     }
 
     @Test
@@ -136,14 +161,14 @@
         // The active card status is followed by a bullet separator, so startsWith checks the
         // active text plus the detail that comes after it.
         awaitMain { cardStatus(activity, 0).startsWith(activity.getString(R.string.public_node_status_active) + " •") }
-        awaitMain { text(activity, R.id.connectionStateText) == activity.getString(R.string.public_vpn_status_connected) }
+        awaitConnected(activity)
         // No new consent request appears because the tunnel was already running.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(1, PublicAccessManager.currentPinnedPlan(activity, payload(activity))!!.node.nodeId)
         assertEquals(1, PublicVpnStateStore.read(activity).nodeId)
         // Two CONNECTED lines in the log tail, one for node 2 and one for node 1, show the tunnel
         // was started twice.
-        assertEquals(2, RuntimeLogJournal.readTail(activity, 4000)!!.lines().count { it.endsWith("] CONNECTED") })
+        assertEquals(2, connectedCount(activity))
     }
 
     @Test
@@ -158,17 +183,10 @@
         ShadowVpnService.setPrepareResult(null) // consent given before
         withDemo { activity ->
             click(activity, R.id.connectActionButton)
-            awaitMain { text(activity, R.id.connectionStateText) == activity.getString(R.string.public_vpn_status_connected) }
+            awaitConnected(activity)
             activity.findViewById<TabLayout>(R.id.mainTabs)!!.getTabAt(MainScreenTab.SETTINGS.index)!!.select()
 
-            click(activity, R.id.manageSplitTunnelButton)
-            val modes = ShadowDialog.getLatestDialog() as AlertDialog
-            // Item 2 of the mode dialog is exclude-selected; choosing it replaces the mode dialog
-            // with the app picker.
-            assertEquals(activity.getString(R.string.split_tunnel_mode_exclude_selected), modes.listView.adapter.getItem(2))
-            shadowOf(modes.listView).performItemClick(2)
-            awaitMain { ShadowDialog.getLatestDialog() !== modes }
-            val picker = ShadowDialog.getLatestDialog() as AlertDialog
+            val picker = openExcludePicker(activity)
             val list = picker.findViewById<ListView>(R.id.splitTunnelAppsList)!!
             // Each row's text has the package name after a line break, so rows() reduces the list
             // to package names.
@@ -185,8 +203,8 @@
             // CONNECTED log line marks the restart.
             picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-            awaitMain { RuntimeLogJournal.readTail(activity, 4000)!!.lines().count { it.endsWith("] CONNECTED") } == 2 }
-            awaitMain { text(activity, R.id.connectionStateText) == activity.getString(R.string.public_vpn_status_connected) }
+            awaitMain { connectedCount(activity) == 2 }
+            awaitConnected(activity)
             assertEquals(SplitTunnelPolicy(SplitTunnelMode.EXCLUDE_SELECTED, setOf("org.example.zeta")), SplitTunnelPolicyStore.read(activity))
             assertEquals(activity.getString(R.string.split_tunnel_summary_exclude_selected, 1), text(activity, R.id.splitTunnelSummaryText))
 
@@ -199,6 +217,71 @@
             assertEquals(activity.getString(R.string.split_tunnel_saved), text(activity, R.id.statusText))
             assertEquals(activity.getString(R.string.split_tunnel_summary_all), text(activity, R.id.splitTunnelSummaryText))
             assertEquals(CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState())
+        }
+    }
+
+    @Test
+    fun closingThePickerWithoutConfirmingKeepsThePolicyAndTheRunningTunnel() {
+        installFakeApp(app, "org.example.zeta", "Zeta Browser", launcher = true)
+        ShadowVpnService.setPrepareResult(null) // consent given before
+        withDemo { activity ->
+            click(activity, R.id.connectActionButton)
+            awaitConnected(activity)
+            activity.findViewById<TabLayout>(R.id.mainTabs)!!.getTabAt(MainScreenTab.SETTINGS.index)!!.select()
+            val policy = SplitTunnelPolicyStore.read(activity)
+            val summary = text(activity, R.id.splitTunnelSummaryText)
+
+            val picker = openExcludePicker(activity)
+            tapApp(picker, "zeta")
+            assertEquals(activity.getString(R.string.split_tunnel_selected_count, 1), text(picker, R.id.splitTunnelPickerSummary))
+            // cancel() is what the back key does.
+            picker.cancel()
+            awaitMain { true }
+
+            // Neither the chosen mode nor the tapped app was saved, and the tunnel was started
+            // only once.
+            assertEquals(policy, SplitTunnelPolicyStore.read(activity))
+            assertEquals(summary, text(activity, R.id.splitTunnelSummaryText))
+            assertEquals(1, connectedCount(activity))
+            assertEquals(CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState())
+        }
+    }
+
+    @Test
+    fun pickedAppsSurviveANewSearchAndAReopenedPicker() {
+        installFakeApp(app, "org.example.zeta", "Zeta Browser", launcher = true)
+        installFakeApp(app, "org.example.alpha", "alpha chat", launcher = true)
+        withDemo { activity ->
+            activity.findViewById<TabLayout>(R.id.mainTabs)!!.getTabAt(MainScreenTab.SETTINGS.index)!!.select()
+
+            // Both apps are tapped at row 0 of their own search, so the selection has to follow
+            // the package and not the row.
+            val picker = openExcludePicker(activity)
+            tapApp(picker, "zeta")
+            tapApp(picker, "alpha")
+            assertEquals(activity.getString(R.string.split_tunnel_selected_count, 2), text(picker, R.id.splitTunnelPickerSummary))
+            // A second tap takes alpha out again and leaves zeta, which the search hides.
+            tapApp(picker, "alpha")
+            assertEquals(activity.getString(R.string.split_tunnel_selected_count, 1), text(picker, R.id.splitTunnelPickerSummary))
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitMain { true }
+            assertEquals(SplitTunnelPolicy(SplitTunnelMode.EXCLUDE_SELECTED, setOf("org.example.zeta")), SplitTunnelPolicyStore.read(activity))
+
+            // The reopened picker starts from the saved app, so alpha is added to it.
+            val reopened = openExcludePicker(activity)
+            assertEquals(activity.getString(R.string.split_tunnel_selected_count, 1), text(reopened, R.id.splitTunnelPickerSummary))
+            tapApp(reopened, "alpha")
+            reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitMain { true }
+            assertEquals(
+                SplitTunnelPolicy(SplitTunnelMode.EXCLUDE_SELECTED, setOf("org.example.alpha", "org.example.zeta")),
+                SplitTunnelPolicyStore.read(activity),
+            )
+            assertEquals(activity.getString(R.string.split_tunnel_summary_exclude_selected, 2), text(activity, R.id.splitTunnelSummaryText))
+
+            // Saving a policy does not start a stopped tunnel.
+            assertEquals(CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState())
+            assertEquals(0, connectedCount(activity))
         }
     }
 
@@ -236,6 +319,39 @@
     private fun payload(activity: MainActivity) =
         BootstrapParser.parse(WorkspaceStore.activeWorkspace(activity)!!.rawJson)
 
+    /** Waits until the VPN tab shows the connected state. */
+    private fun awaitConnected(activity: MainActivity) =
+        awaitMain { text(activity, R.id.connectionStateText) == activity.getString(R.string.public_vpn_status_connected) }
+
+    /**
+     * Counts the CONNECTED lines in the log tail, one for each start of the tunnel; 0 when there is no log yet.
+     */
+    private fun connectedCount(activity: MainActivity) =
+        RuntimeLogJournal.readTail(activity, 4000).orEmpty().lines().count { it.endsWith("] CONNECTED") }
+
+    /**
+     * Opens the split tunnel mode dialog and chooses exclude-selected, its item 2, which replaces
+     * the mode dialog with the app picker returned here.
+     */
+    private fun openExcludePicker(activity: MainActivity): AlertDialog {
+        click(activity, R.id.manageSplitTunnelButton)
+        val modes = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.split_tunnel_mode_exclude_selected), modes.listView.adapter.getItem(2))
+        shadowOf(modes.listView).performItemClick(2)
+        awaitMain { ShadowDialog.getLatestDialog() !== modes }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Searches the picker for an app and taps its row; the search must leave exactly one row.
+     */
+    private fun tapApp(picker: AlertDialog, search: String) {
+        picker.findViewById<TextView>(R.id.splitTunnelSearchInput)!!.text = search
+        val list = picker.findViewById<ListView>(R.id.splitTunnelAppsList)!!
+        assertEquals(1, list.adapter.count)
+        shadowOf(list).performItemClick(0)
+    }
+
     private fun click(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
         // Each click is followed by an awaitMain whose condition is always true.
